When the payment page cannot be loaded, for example because the phone is offline, the payment screen leaves the user with whatever error page the WebView shows by itself. The app says nothing, and there is no way to try again from that screen.

Please tell the user in the app when a page fails to load. If the first payment page is the one that failed, let them try again with the same amount and payment type. If a later page failed, do not offer that, because sending the payment twice could charge them twice; advise them to check their balance instead.

The screen sends the payment form with `postUrl` and gives the WebView a plain `WebViewClient`. That client keeps navigation inside the app, but it does nothing of its own when a page fails to load. The only failure handled here is `UnsupportedEncodingException`, which concerns building the form body and not the network. An offline phone therefore never reaches that catch block, because `postUrl` returns at once and the failure arrives later through the client.

The natural place for the feature is thus the client, in `onReceivedError`. It has two forms. The newer one takes a request object, is also called for images and scripts, and needs a newer Android version. The older one, with four arguments, is deprecated, but it is called only for the page itself and the newer form's default implementation forwards such failures to it. One broken image should not raise a payment warning, so I override the older form and suppress the warning.

A second `setWebViewClient` call sits right after `postUrl`. Today it is harmless, since it swaps one plain client for another. Once the first client carries the error handling, that second call would replace it before any error could arrive, and the message would never appear. It has to go, leaving the client that is set before the page is posted.

Retrying needs the same post to run again, so the code from the `URL` lookup onwards becomes `submitPayment`, which `onCreate` calls once where that code ran before. I prefer this to `reload()`, because after a failed load it is less obvious what a reload would send, whereas posting again clearly sends the same form. The amount and type are held in the activity, so the user types nothing again. The comment in the catch block says that failures in general are only logged, which would become misleading, so I narrow it to encoding failures. On a retry the WebView may also already show something, so the comment should no longer call it blank.

The delicate part is when to offer the retry. If the failing address equals the one from `R.string.paytm`, the user has not moved past the first page, and posting again is what they want. If a later page fails, a payment may already be under way, and posting the form again could start a second one. In that case the dialog has only a Close button and advises checking the balance first. If the WebView reports the first address in a slightly different form, the comparison fails and the user merely loses the Retry button, which is the safe side to err on.

Take an amount of "100" and the type "paytm", values the program already uses for this screen. Offline, the body ending in "&type=paytm&amount=100" is posted, the load fails, and at present the app does nothing more. With the change, `failingUrl` matches, `showLoadError(true)` offers Retry, and pressing it posts a body with the same ending. If the first page loads but the next one fails, `showLoadError(false)` shows the other message without Retry.

An error can also arrive after the user has left the screen or the activity has been recreated. Showing a dialog on an activity that is gone can throw, so `showLoadError` returns early when the activity is finishing or destroyed. I use the appcompat `AlertDialog`, which fits the activity's base class and needs no layout change. The texts stay in the code to keep this to one class; moving them to string resources can follow if the app is translated. Error statuses sent by the server do not come through this callback, so the server's own page is still displayed for those.

A test should call `onReceivedError` on the installed client with the posted address, press Retry, and check that the same form is posted again. A second case should pass another address and check that there is no Retry button. A third should finish the activity first and expect no dialog. Opening the screen normally should still post the form exactly once.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelritix.user.pelritix.AppInfo
 import com.pelritix.user.pelritix.Dashboard
@@ -47,11 +48,40 @@
         })
 
         Token = Tools.getLocalData(applicationContext, AppInfo.login_key)
-        // A plain WebViewClient keeps navigation inside this WebView instead of opening an
-        // external browser.
-        paytm_webview.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient keeps navigation inside this WebView instead of opening an
+        // external browser. This form of onReceivedError is deprecated, but it is called only for
+        // the page itself and not for its images or scripts.
+        paytm_webview.setWebViewClient(object : WebViewClient() {
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int,
+                                         description: String?, failingUrl: String?) {
+                showLoadError(failingUrl == getString(R.string.paytm))
+            }
+        })
         val webSettings: WebSettings = paytm_webview.getSettings()
         webSettings.setJavaScriptEnabled(true)
+        submitPayment()
+    }
+
+    // Retry is offered only for the page that submitPayment posts to. Once the user has moved on
+    // to a later page, posting the form again could start a second payment.
+    private fun showLoadError(canRetry: Boolean) {
+        // The WebView can report an error after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setNegativeButton("Close", null)
+        if (canRetry) {
+            dialog.setMessage("The payment page could not be loaded. Check your connection and try again.")
+            dialog.setPositiveButton("Retry") { _, _ -> submitPayment() }
+        } else {
+            dialog.setMessage("The page could not be loaded. Check your balance before paying again.")
+        }
+        dialog.show()
+    }
+
+    // Posts the payment form; called when the screen opens and again on each retry.
+    private fun submitPayment() {
         val URL = getString(R.string.paytm)
         try {
             // Encoding stops characters like & or = from breaking the fields; an amount of "10 5"
@@ -61,9 +91,8 @@
                     "&amount=" + URLEncoder.encode(amount, "UTF-8")
 
             paytm_webview.postUrl(URL, postdata.toByteArray())
-            paytm_webview.setWebViewClient(WebViewClient())
         } catch (e: UnsupportedEncodingException) {
-            // Failures are only logged, leaving the WebView blank.
+            // Encoding failures are only logged, leaving the WebView as it was.
             e.printStackTrace()
         }
     }
